The carrier-info helpers agree on their three-element layout only by convention. The field count and the positions of operator name, MCC and MNC are bare numbers repeated in both the reader and the formatter, and the MCC length is a bare 3. Tie both sides to one shared definition of the layout, so a future change cannot quietly make them disagree. The output must stay exactly the same.

Two static helpers must agree on the same array. retrieveCarrierInfo builds the carrier array, and formatCarrierInfo turns it into the header value. Today the agreement lives only in literals. The defaults are written as `new String[] { "", "", "" }`, and the name, MCC and MNC go into slots 0, 1 and 2. The formatter loops `i < 3`. The MCC length appears three times as the number 3, in `operator.length() > 3`, `substring(0, 3)` and `substring(3)`. The meaning of each index has to be recovered from comments, and the count in the formatter is only linked to the retriever's array by coincidence. The callers store the retrieved array in a global setting, and the web service later formats it for the carrier header. A mismatch between the two sides would only show up as a wrong header value, not as a compile error.

I want named private constants near the top of the class: positions for the name, MCC and MNC, a field count, and the MCC length. Both helpers will use them. The retriever will size its array from the count, fill each slot with the empty default in a short loop, and write the parsed values through the named positions. The formatter's loop will be bounded by the same count. I considered putting an overloaded retrieve/format pair or a small holder class in place of the array. But the array type is part of what callers assign to `GlobalSettings.carrierInfo`, so that would ripple outward for no gain. Constants keep every signature and every value as it is. I keep the constants private, because nothing outside this class indexes the array today.

Behaviour must not change anywhere. For the operator string "23203", `operator.length() > MCC_LENGTH` is true, so the array becomes { name, "232", "03" }, the same as now. For "232" or "", the condition is false and both codes stay empty. For the format side, { "A;B", "232" } still gives "A,B;232;": the loop visits three positions, the missing third element adds nothing, and its separator stays. A null array still gives ";;".

The existing comments remain accurate. "More than three characters are needed for a non-empty MNC" still describes `length() > MCC_LENGTH`. "There are always three fields" still describes the loop bound. I only reword the defaults comment so it refers to the field count rather than a literal "three strings". The exception handling in the retriever is untouched, so values set before a failure still stay in the array.

A test should pin both sides together. The formatted result of a default array should be ";;". A { "T-Mobile A", "232", "03" } array should format to "T-Mobile A;232;03". Splitting a 5- and a 6-digit operator string should yield a 3-digit MCC and the rest as MNC, and a 3-digit string should leave both codes empty. These examples run the same before and after, which is what shows the refactor is safe.

@@ -19,6 +19,16 @@
 import com.dradatro.android.pro.R;
 
 public class DradatroUtils {
+
+	// Positions in the carrier info array built by retrieveCarrierInfo and read back by
+	// formatCarrierInfo in this order.
+	private static final int CARRIER_NAME = 0;
+	private static final int CARRIER_MCC = 1;
+	private static final int CARRIER_MNC = 2;
+	private static final int CARRIER_FIELDS = 3;
+	
+	// Length of the mobile country code at the start of the network operator string
+	private static final int MCC_LENGTH = 3;
 
 	/**
 	 * @param data bytes, e.g. a SHA-1 digest
@@ -42,7 +52,7 @@
 		StringBuilder sb = new StringBuilder();
 		// There are always three fields joined by ';', e.g. { "A;B", "232" } gives "A,B;232;": the
 		// missing third element leaves an empty field, but its separator stays.
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < CARRIER_FIELDS; i++)
 		{
 			if (i > 0)
 				sb.append(';');
@@ -62,8 +72,10 @@
 	 */
 	public static String[] retrieveCarrierInfo(Context context)
 	{
-		// The defaults fill every slot, so a failure below still returns three strings.
-		String[] carrierInfo = new String[] { "", "", "" };
+		// The defaults fill every slot, so a failure below still returns CARRIER_FIELDS strings.
+		String[] carrierInfo = new String[CARRIER_FIELDS];
+		for (int i = 0; i < CARRIER_FIELDS; i++)
+			carrierInfo[i] = "";
 		try
 		{
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -71,15 +83,15 @@
 			{
 				String name = tm.getNetworkOperatorName();
 				if (name != null)
-					carrierInfo[0] = name;
+					carrierInfo[CARRIER_NAME] = name;
 				// MCC (3 digits) followed by MNC (2 or 3 digits)
 				String operator = tm.getNetworkOperator();
 				// More than three characters are needed for a non-empty MNC, e.g. "23203" splits
 				// into "232" and "03", while "" or "232" leaves both codes empty.
-				if (operator != null && operator.length() > 3)
+				if (operator != null && operator.length() > MCC_LENGTH)
 				{
-					carrierInfo[1] = operator.substring(0, 3);
-					carrierInfo[2] = operator.substring(3);
+					carrierInfo[CARRIER_MCC] = operator.substring(0, MCC_LENGTH);
+					carrierInfo[CARRIER_MNC] = operator.substring(MCC_LENGTH);
 				}
 			}
 		}
